Patterns that use Java's named capturing groups are poorly served by Match. getGroups2 leaves out every top-level group that carries a name, although such a group captures like any other, so the groups after it move up one place. There is also no way to ask a match for a group by its name.

Named top-level groups should appear in getGroups2 in pattern order, with the name left out of their pattern text. Callers should also be able to list the pattern's group names, nested ones included, and read whether a named group took part, its index, length and value. Results for patterns without named groups must stay as they are.

The gap starts in the pattern scan behind getGroups2. When it meets an unescaped opening parenthesis at the outermost depth, it records a start only if the next character is not a question mark. That test is meant to skip groups that do not capture, such as "(?:", but "(?<year>" begins with the same two characters. A named group therefore never gets a start, and when its closing parenthesis arrives the s.start check drops it.

For java.util.regex a named group is an ordinary capturing group with a label. It takes a number in sequence with the unnamed ones. Leaving it out loses one entry, and it also shifts every later entry, so a caller who counts parentheses the way Java does reads the wrong group. Nothing signals this, because the list is simply shorter than expected.

Take the pattern "(?<year>\d{4})-(\d{2})" against the input "2024-05". At present the scan yields two entries: the whole pattern, then "\d{2}". The year is missing, and the month sits at position 1, where Java would have the year. With the change the entries are the whole pattern, "\d{4}" and "\d{2}", which is the order a reader of the pattern expects.

The same input shows the second half of the need. A person who writes a name into a pattern wants to use it, and Match offers nothing that accepts one. The wrapped Matcher already knows how to answer: group, start and end each take a name. I let getGroupValue, getGroupIndex and getGroupLength delegate to it, so for "year" they give "2024", 0 and 4, and getGroupNames returns a list holding just "year".

Recognising a name needs some care, because a lookbehind shares its first three characters with a named group. "(?<=" and "(?<!" must stay out of the list. Java requires a group name to start with a letter, so findNameEnd looks at the character after "(?<" and returns -1 unless it is a letter. For "(?<=a)(b)" that character is "=", no start is recorded, and the entries remain the whole pattern and "b", exactly as today.

When there is a name, findNameEnd returns the position of the closing angle bracket, and the span starts one character later. In the year pattern the bracket is at position 7, so the span starts at 8 and its text is "\d{4}". I keep the name out of the text on purpose. An unnamed group contributes only what stands between its parentheses, and a fragment beginning with "?<year>" would not be a valid pattern if anything compiled it on its own.

I consider writing a separate scan for the names, but it would have to repeat the handling of escapes, brackets and depth, and two copies of that would drift apart. Instead extractGroupPatterns takes the expression and a list that it fills with names as it goes. getGroups2 hands it a list that it then ignores, which costs a small allocation on the first call only, since the collection is kept afterwards.

The two outputs differ deliberately in one respect. The pattern list holds outermost groups only, because nested groups stay inside their outer span. Names are collected at every depth, since the matcher accepts a nested name just as readily. For "(a(?<n>b))" the list is the whole pattern and "a(?<n>b)", while the names contain "n". Hiding a nested name would make getGroupNames disagree with what the lookups accept.

A group can exist in the pattern and still take no part in the match. With "(?<n>a)|(b)" against "b", the matcher reports -1 for both start and end of "n" and null for its text. So getGroupIndex gives -1, getGroupLength gives 0 and getGroupValue gives null. A length of 0 alone cannot be told from a group that matched the empty string, which is why isGroupSuccess exists: it checks that the match succeeded and that the group's start is not negative.

For errors I keep the matcher's own behaviour. An unknown name raises IllegalArgumentException, which is right for what is nearly always a typing mistake, and asking for an index, length or value when there is no match raises IllegalStateException. isGroupSuccess answers false first when the match failed, so it is safe to call before the others. Turning an unknown name into null would blur it with a group that did not take part.

The new readers also share the limitation that the class comment states: a Match from nextMatch works over the same matcher, so advancing moves what earlier objects report. The named readers ask that same matcher and move with it, in line with index, length and value. getGroupNames depends only on the pattern, and it takes the expression from matcher.pattern() rather than from the inherited field, so it works for any Match whichever way it is constructed. getGroups2 goes on passing the field, as the scan uses it today.

The scan has no notion of \Q...\E quoting, and I leave that alone. A quoted "(?<n>" would be listed as a name although it is literal text, just as a quoted plain parenthesis is already counted as a group. That is a separate matter. If the closing angle bracket is missing in such text, findNameEnd returns -1 and the parenthesis is treated as it is now.

For callers, the visible difference in existing behaviour is that getGroups2 grows when the pattern names a top-level group. MatchCollection fetches the matcher from the match and checks isSuccess, and it probably builds one entry per pattern text; how it pairs those texts with the matcher still has to be checked with a named group in front of an unnamed one. Any caller that compensates for the missing entry by subtracting one would need adjusting. Patterns without names take the same path as before, because findNameEnd returns -1 and the question mark test decides alone.

Tests should pin the year pattern through getGroups2 and through each named reader, a lookbehind that adds neither an entry nor a name, and a nested name that appears in getGroupNames but not as an entry of its own. The alternation example should fix false, -1, 0 and null for a group that takes no part. I would also assert that "a(b(c))(?:d)(e)" still gives the whole pattern, "b(c)" and "e", and that an unknown name raises IllegalArgumentException on a successful match.

@@ -3,12 +3,16 @@
  * from an offset, and index, length and value are read straight from the matcher. nextMatch builds
  * a new Match over the same matcher, so advancing also moves what earlier Match objects report.
  * getGroups2 splits the pattern text into its top-level capturing groups and passes them, with
- * this match, to a MatchCollection that is cached after the first call.
+ * this match, to a MatchCollection that is cached after the first call. Named groups count as
+ * capturing groups there. getGroupNames lists the names used in the pattern, and isGroupSuccess,
+ * getGroupIndex, getGroupLength and getGroupValue read one named group from the matcher.
  */
 package com.aspose.python.barcode.internal.regex;
 
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,21 +49,61 @@
 
     public MatchCollection getGroups2() {
         if (groupCollection2 == null) {
-            GenericList2<String> g = extractGroupPatterns();
+            GenericList2<String> g = extractGroupPatterns(pattern, new ArrayList<String>());
             groupCollection2 = new MatchCollection(this, g);
         }
         return groupCollection2;
     }
 
     /**
-     * Scans the pattern one character at a time, skips anything inside unescaped square brackets,
-     * tracks parenthesis depth, and records the inner span of each outermost group that does not
-     * start with '?'. The result lists the whole pattern first, then each span's text. For
-     * "a(b(c))(?:d)(e)" it yields the pattern, "b(c)" and "e".
-     */
-    private GenericList2<String> extractGroupPatterns()
+     * Names of all named capturing groups in the pattern, nested ones included, in the order in
+     * which they open. The list is empty when the pattern names no group.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        extractGroupPatterns(matcher.pattern().pattern(), names);
+        return names;
+    }
+
+    /**
+     * Tells whether the named group took part in the match. It is false for a failed match and
+     * for a group in an alternative that was not used.
+     */
+    public boolean isGroupSuccess(String name) {
+        return success && matcher.start(name) >= 0;
+    }
+
+    /**
+     * Start of the named group in the input, or -1 if the group took no part in the match. As in
+     * the other named readers, an unknown name raises IllegalArgumentException.
+     */
+    public int getGroupIndex(String name) {
+        return matcher.start(name);
+    }
+
+    /**
+     * Length of the named group's text, 0 if the group took no part in the match.
+     */
+    public int getGroupLength(String name) {
+        return matcher.end(name) - matcher.start(name);
+    }
+
+    /**
+     * Text of the named group, or null if the group took no part in the match.
+     */
+    public String getGroupValue(String name) {
+        return matcher.group(name);
+    }
+
+    /**
+     * Scans exp one character at a time, skips anything inside unescaped square brackets, tracks
+     * parenthesis depth, and records the inner span of each outermost capturing group, named or
+     * not. The result lists the whole pattern first, then each span's text without the name. For
+     * "a(b(c))(?:d)(e)" it yields the pattern, "b(c)" and "e"; for "(?<x>a)(b)" it yields the
+     * pattern, "a" and "b". The names of named groups at any depth are added to names.
+     */
+    private GenericList2<String> extractGroupPatterns(String exp, List<String> names)
     {
-        String exp = pattern;
             GenericList2 <String> gp = new GenericList2();
             int parenCount = 0;
             GenericList2<Span> groups = new GenericList2();
@@ -79,9 +123,17 @@
                 else if (exp.charAt(i) == '(' && !isEscaped(exp, i))
                 {
                     parenCount++;
-                    if (parenCount <= 1 && exp.charAt(i + 1) != '?')
+                    int nameEnd = findNameEnd(exp, i);
+                    if (nameEnd >= 0)
+                        names.add(exp.substring(i + 3, nameEnd));
+
+                    if (parenCount <= 1)
                     {
-                        s.start = (i + 1);
+                        // The span of a named group starts after the '>' that ends its name.
+                        if (nameEnd >= 0)
+                            s.start = (nameEnd + 1);
+                        else if (exp.charAt(i + 1) != '?')
+                            s.start = (i + 1);
                     }
                 }
                 else if (exp.charAt(i) == ')' && !isEscaped(exp, i))
@@ -89,8 +141,8 @@
                     parenCount--;
 
                     // A group closes only when depth returns to zero, so nested groups stay inside
-                    // their outer span. The s.start check drops groups opened with "(?", whose
-                    // start was never recorded.
+                    // their outer span. The s.start check drops groups opened with "(?" that have
+                    // no name, whose start was never recorded.
                     if (parenCount <= 0 && (exp.charAt(i - 1) != '\\' || (i > 1 && exp.charAt(i - 2) == '\\')))
                     {
                         if (s.start >= 0)
@@ -112,6 +164,22 @@
         }
 
  /**
+  * Returns the position of the '>' that ends the name of the group opened at position, or -1 if
+  * the group has no name. The lookbehinds "(?<=" and "(?<!" begin like a named group, but a name
+  * always starts with a letter.
+  */
+ private int findNameEnd(String exp, int position)
+ {
+     int nameStart = position + 3;
+
+     if (!exp.startsWith("(?<", position) || nameStart >= exp.length())
+         return -1;
+     if (!Character.isLetter(exp.charAt(nameStart)))
+         return -1;
+     return exp.indexOf('>', nameStart);
+ }
+
+ /**
   * Counts the consecutive backslashes directly before position. An odd count means the character
   * is escaped: with one or three backslashes it is escaped, with two it is not.
   */
